The item list always opens with every item collapsed, unless it is being restored from saved state. Screens that link into one topic cannot ask for that item to start expanded and scrolled into view. Callers should be able to name an item to open on first display.

Today onCreateView expands an item only when savedInstanceState is present. It reads SAVE_BUNDLE_KEY_OPENED_ITEM and, if the value is zero or more, calls toggle(openedItem, true). It then posts a MoveExpandingItemRunnable after 100 ms. On a fresh creation nothing is expanded, whatever the fragment's arguments hold. The arguments Bundle already carries the "helpub:header" parcelable, so it is the natural way for a caller to pass an initial position as well. I will add a public key constant so launching code can use the same string.

The simplest way is to work out one openedItem value before the existing expand-and-scroll block, and keep that block as it is. Saved state wins whenever it exists, even when it holds -1. That means that after a rotation, a user who collapsed the requested item does not find it open again. Only when there is no saved state do I read the argument. I considered a separate call to onHelpItemClick from onCreateView. I rejected it because that uses the plain toggle and a zero delay, and the list is not laid out yet. The restore path's toggle(pos, true) plus the 100 ms delay is exactly what a first display needs.

The argument comes from outside, so a stale position could exceed the list length. I reject any value not less than mListAdapter.getCount(), along with negatives, which the existing ">= 0" check already filters. I leave the saved-state value unchecked, as it is today, so the restore behaviour does not change. The local `args` is already in scope from the header lookup, and it may be null. That case falls through to -1.

Examples: with arguments holding position 2 and no saved state, the current code shows everything collapsed. The new code expands item 2 and, after 100 ms, calls setSelectionFromTop(2, 0). With position 50 on a ten-item list, the value is treated as -1 and nothing opens. When recreated with a saved value of -1, nothing opens even if the argument says 2. A test should pin down those three cases, plus the case of no argument, which keeps today's behaviour.

@@ -22,6 +22,8 @@
 
 public class HelpItemsList extends Fragment implements OnHelpItemViewClickListener {
     private static final String SAVE_BUNDLE_KEY_OPENED_ITEM = "item_list:opened_item";
+    /** Argument key: position of an item to show expanded when the list is first created. */
+    public static final String ARG_KEY_OPENED_ITEM = "helphub:opened_item";
 
     private HelpItemsListAdapter mListAdapter;
     private ListView mListView;
@@ -57,14 +59,21 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(mItemClickListner);
 
+        int openedItem = -1;
         if (savedInstanceState != null) {
-            int openedItem = savedInstanceState.getInt(SAVE_BUNDLE_KEY_OPENED_ITEM, -1);
-            if (openedItem >= 0) {
-                // toggle(pos, true) expands the saved item and collapses the rest. The 100 ms
-                // delay gives the list time to lay out before setSelectionFromTop moves it.
-                mListAdapter.toggle(openedItem, true);
-                mListView.postDelayed(new MoveExpandingItemRunnable(mListView, openedItem), 100);
+            openedItem = savedInstanceState.getInt(SAVE_BUNDLE_KEY_OPENED_ITEM, -1);
+        } else if (args != null) {
+            // A caller may ask for one item to start expanded; out-of-range positions are ignored.
+            openedItem = args.getInt(ARG_KEY_OPENED_ITEM, -1);
+            if (openedItem >= mListAdapter.getCount()) {
+                openedItem = -1;
             }
+        }
+        if (openedItem >= 0) {
+            // toggle(pos, true) expands the saved or requested item and collapses the rest. The
+            // 100 ms delay gives the list time to lay out before setSelectionFromTop moves it.
+            mListAdapter.toggle(openedItem, true);
+            mListView.postDelayed(new MoveExpandingItemRunnable(mListView, openedItem), 100);
         }
 
         return v;
